Claim log entries can carry optional values that are present but empty: a transaction id, logo address, perk or placement made only of whitespace, or a completion or thanks time of zero or below. Today these are kept as real values. Two claims from different campaigns that both have a blank transaction id resolve to the same id, and a zero time reads as something that has happened. Such values should count as absent, both when an entry is loaded and when it is created or copied. Usable values, required fields and the stored format stay as they are.

The optional parts of a claim entry have one way of saying "there is nothing here", and that is null. The bitmask constructor stores null when the bit for a field is clear, and resolveTransactionId falls back to the campaign when transactionId is null. What neither constructor considers is a value that is present but says nothing. The bitmask constructor copies whatever comes with a set bit, and the full constructor assigns its parameters directly, so an empty string or a zero time goes straight into the field.

The transaction id is where this hurts most. The null test in resolveTransactionId does not catch an empty string, so a blank id is used as if it were genuine. ClaimLogStore compares the resolved ids of an existing entry and a new one to find a match, so two unrelated claims with blank ids look like the same claim to it. The likely consequence is that one of them replaces or absorbs the other, though exactly what the store does after a match still has to be checked.

A concrete case makes it plain. Take an entry with transactionId "" and campaignId "c42", and another with transactionId "" and campaignId "c77". Under the present lines both fields hold "", the null test fails for both, and both resolve to "", which compares equal. With blank text stored as null, the first resolves to "campaign:c42" and the second to "campaign:c77", and they stay apart. Two blank-id claims from the same campaign still share an id, which is already the documented rule for entries without one.

The times have the same weakness in another form. ClaimLogStore checks that completedAtMs is not null and that thanksTappedAtMs is null before it takes one of its branches, so null is what "has not happened" means to it. A thanksTappedAtMs of 0 passes for a tap. These are millisecond times of events in the life of a claim, and no perk is completed or thanked for at or before the epoch, so I treat zero and negative values as no time at all.

As a second example, take a loaded entry with bits 0x200 and 0x400 set, completedAtMs 1700000000000 and thanksTappedAtMs 0. The present lines store both numbers, and a null test on the second says the thanks were given. Under the new lines completedAtMs is still 1700000000000 and thanksTappedAtMs is null, exactly as if bit 0x400 had been clear.

I could repair only resolveTransactionId by testing for blank text there. That would cure the id collision, but the field itself would still read "" to everyone who looks at it directly, and the serializer does read these fields directly. The logo, perk, placement and times would need the same test at each reader. Settling it where the value enters the object means each later null test is right without knowing about the special case.

Throwing on a bad optional value is the other obvious route, since the full constructor already throws for a null required field. I don't want that here. An entry with a blank logo address is still a perfectly good record of a claim, and throwing from the bitmask constructor would make previously saved data unreadable, possibly taking the rest of the log with it. The value is optional, so treating it as missing is the mild and accurate answer.

Both constructors need the rule. If only the loading side had it, a freshly created entry would behave differently from the same entry after a save and a reload. If only the full constructor had it, blank values already in storage would keep causing trouble. I put the two decisions, one for text and one for times, in small private static methods, so the constructors cannot drift apart in what they accept. Being static, they are also safe to call before the object is fully assigned.

In the bitmask constructor each affected field now has two reasons to end up null: the bit is clear, or the value is empty. Keeping the five-line branches would hide the second reason inside the else arm, so I write each as one conditional assignment. The bit test still comes first, which keeps the rule that a passed value is ignored when its bit is clear. The finished flag keeps its own branch with its false default, because a boolean has no empty form.

For text, blank means empty or whitespace only, and StringsKt.isBlank from the Kotlin standard library says exactly that. A text with any other content is returned as it came, including spaces at either end. Trimming would be tempting for ids, but it would alter an id that something else may have to match, and that is a separate question from whether an id exists at all.

For times there is one trap in Java. ClaimLogStore compares entry.completedAtMs with completedAt using ==, and if both sides are boxed this is a comparison of references. So the method for times returns the very Long it was given when the value is positive, and never unboxes and boxes it again. Its conditional has a Long in one arm and null in the other, so no hidden unboxing occurs there either, and a null argument is caught before the comparison with zero.

The required fields stay out of this. A null campaignId, advertiserName or useCase is still rejected by the full constructor, and blank ones are still accepted, because there is no absent state to turn them into. The claim time is a primitive long and has the same limitation, so it is assigned as before. The copyWith method follows along, since every entry comes out of one of the two constructors: a given time of zero now clears the field, as null already does, and its comment should say so.

Callers can notice a few things. The four texts and two times may read null where they used to read "" or 0, and an entry built with a blank perk now equals one built with a null perk. The stored format does not change, as null is already a legal value for all of these fields. When such an entry is written again, the serializer writes null for the id or, unless defaults are encoded, leaves the perk and completion time out. That already happens for entries that never had them.

A test should build entries through both constructors with "", "   " and null for each optional text and expect null every time, then check that " tx1 " survives unchanged. It should pin the two blank-id campaigns to different resolved ids. For the times it should try -1, 0 and 1 and expect only 1 to remain, and assert that a large completion time comes back as the same object. One last case should pass a real value with its bit clear and still expect null.

@@ -3,9 +3,11 @@
  * claimed, and later completion fields (finished, completedAtMs, thanksTappedAtMs,
  * awaitingCompletion). The serializer builds it through the bitmask constructor, where absent
  * optional fields fall back to null or false. Callers use the full constructor, which rejects a
- * null campaignId, advertiserName or useCase. copyWith derives an updated entry in which only the
- * four completion fields can change, and resolveTransactionId supplies an id even when none was
- * stored. equals, hashCode and toString cover all twelve fields.
+ * null campaignId, advertiserName or useCase. Both constructors store an optional text that is
+ * empty or only whitespace, and a completion or thanks time that is zero or negative, as null, so
+ * a null test is enough to tell whether such a value exists. copyWith derives an updated entry in
+ * which only the four completion fields can change, and resolveTransactionId supplies an id even
+ * when no usable one was stored. equals, hashCode and toString cover all twelve fields.
  */
 package com.talrinex.internal;
 
@@ -45,49 +47,26 @@
       }
       // Bit i matches the i-th parameter after seen: transactionId is bit 0, logoUrl bit 3, perk
       // bit 4, placement bit 7, and so on. When a bit is clear, the passed value is ignored and
-      // null is stored.
-      if ((seen & 1) == 0) {
-         this.transactionId = null;
-      } else {
-         this.transactionId = transactionId;
-      }
+      // null is stored. When it is set, a blank text or a time that is not positive still becomes
+      // null, so that entries saved with such values load as if the field had been absent.
+      this.transactionId = (seen & 1) == 0 ? null : textOrNull(transactionId);
       // Stored without a check because the mask test above already proved these fields were
       // present.
       this.campaignId = campaignId;
       this.advertiserName = advertiserName;
-      if ((seen & 8) == 0) {
-         this.logoUrl = null;
-      } else {
-         this.logoUrl = logoUrl;
-      }
-      if ((seen & 0x10) == 0) {
-         this.perk = null;
-      } else {
-         this.perk = perk;
-      }
+      this.logoUrl = (seen & 8) == 0 ? null : textOrNull(logoUrl);
+      this.perk = (seen & 0x10) == 0 ? null : textOrNull(perk);
       this.claimedAtMs = claimedAtMs;
       this.useCase = useCase;
-      if ((seen & 0x80) == 0) {
-         this.placement = null;
-      } else {
-         this.placement = placement;
-      }
+      this.placement = (seen & 0x80) == 0 ? null : textOrNull(placement);
       if ((seen & 0x100) == 0) {
          // An absent finished flag defaults to false, not null, because the field is a primitive.
          this.finished = false;
       } else {
          this.finished = finished;
       }
-      if ((seen & 0x200) == 0) {
-         this.completedAtMs = null;
-      } else {
-         this.completedAtMs = completedAtMs;
-      }
-      if ((seen & 0x400) == 0) {
-         this.thanksTappedAtMs = null;
-      } else {
-         this.thanksTappedAtMs = thanksTappedAtMs;
-      }
+      this.completedAtMs = (seen & 0x200) == 0 ? null : timeOrNull(completedAtMs);
+      this.thanksTappedAtMs = (seen & 0x400) == 0 ? null : timeOrNull(thanksTappedAtMs);
       if ((seen & 0x800) == 0) {
          this.awaitingCompletion = null;
          return;
@@ -97,7 +76,8 @@
 
    /**
     * Copies [entry]; where a bit of [mask] is set, the entry's own value is kept
-    * instead of the given one.
+    * instead of the given one. A given time that is zero or negative counts as no time, so passing
+    * one clears the field, just as passing null does.
     */
    public static ClaimLogEntry copyWith(ClaimLogEntry entry, boolean finished, Long completedAtMs, Long thanksTappedAtMs, Boolean awaitingCompletion, int mask) {
       String transactionId = entry.transactionId;
@@ -125,11 +105,37 @@
    }
 
    /**
-    * Without a stored transaction id, the id is derived from the campaign; campaignId "c42" gives
-    * "campaign:c42". All such entries of one campaign therefore share an id.
+    * Returns [value] unchanged if it has any visible content, and null if it is null, empty or only
+    * whitespace. For example, "" and "  " give null, while " tx1 " is returned with its spaces,
+    * because an id has to keep matching the form in which it was handed out.
+    */
+   private static String textOrNull(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Returns [timeMs] if it is a positive epoch time, and null if it is null, zero or negative. No
+    * claim is completed or thanked for at or before the epoch, so such a number only stands for an
+    * event that has not happened.
+    */
+   private static Long timeOrNull(Long timeMs) {
+      // The given object itself is returned, not a newly boxed copy, so callers that compare the
+      // stored time by reference still get a match.
+      return timeMs != null && timeMs.longValue() > 0L ? timeMs : null;
+   }
+
+   /**
+    * Without a usable transaction id, the id is derived from the campaign; campaignId "c42" gives
+    * "campaign:c42". All such entries of one campaign therefore share an id. A blank transaction id
+    * is not usable: otherwise claims from unrelated campaigns would all resolve to the same blank
+    * text and be taken for one claim.
     */
    public final String resolveTransactionId() {
       String transactionId = this.transactionId;
+      // Null covers a blank id too, because both constructors store one as null.
       if (transactionId == null) {
          return ("" + "campaign:" + this.campaignId);
       }
@@ -246,17 +252,19 @@
       campaignId.getClass();
       advertiserName.getClass();
       useCase.getClass();
-      this.transactionId = transactionId;
+      // Optional values follow the same rule as in the deserialization constructor, so a new entry
+      // does not change when it is saved and loaded again.
+      this.transactionId = textOrNull(transactionId);
       this.campaignId = campaignId;
       this.advertiserName = advertiserName;
-      this.logoUrl = logoUrl;
-      this.perk = perk;
+      this.logoUrl = textOrNull(logoUrl);
+      this.perk = textOrNull(perk);
       this.claimedAtMs = claimedAtMs;
       this.useCase = useCase;
-      this.placement = placement;
+      this.placement = textOrNull(placement);
       this.finished = finished;
-      this.completedAtMs = completedAtMs;
-      this.thanksTappedAtMs = thanksTappedAtMs;
+      this.completedAtMs = timeOrNull(completedAtMs);
+      this.thanksTappedAtMs = timeOrNull(thanksTappedAtMs);
       this.awaitingCompletion = awaitingCompletion;
    }
 }
